When an owner presses the group-delete toggle, neither the "remove the others first" snackbar nor the delete confirmation says how many other members are still in the group. An owner of an expired group that still has members gets the same confirmation text as an owner who is alone, so nothing warns them that other people are affected. Screens that want it should be able to opt in to showing the number of other members in both messages. Existing users of the listener must see exactly the texts they see today.

Today the listener sorts owners into two cases by looking at `pageState`. If `memberCount > 1` and `group.activeUntil >= clock.now()`, deletion is blocked. The owner gets a snackbar whose text is one of two resources, chosen by `app.showUsers`. Otherwise a `MessageDialog` is built, and its description is just `"%d : %s"` filled with the group number and name. In neither message does the count of other members appear, even though the listener already reads `memberCount` for its decision.

The gap matters most in the second branch. An expired group with three members reaches the confirmation dialog with the description "12 : Hiking". A group whose owner is the only member gets exactly the same text. So the one case where deleting a group affects other people gives no sign of it. In the blocked branch the owner is told to remove the others but not how many there are, and that number is already at hand.

I want an opt-in option on the listener. When it is on, both the blocked snackbar and the dialog description carry a short suffix with the number of members besides the owner. It has to be opt-in, because the task says existing users must see the same texts. So the existing three-argument constructor stays and delegates with the option off. A second constructor takes a trailing boolean. Keeping the old signature means any existing `new GroupDeleteClickListener(holder, owner, tag)` still compiles and behaves as before. The option is stored as a `public final boolean showMemberCount`, next to the existing public final `holder` and `tag` fields.

For the suffix I am choosing " (+N)", where N is `memberCount - 1`. The listener builds its description with a hard-coded `"%d : %s"` pattern rather than a resource, so a locale-neutral numeric suffix fits that style. It also avoids putting English words into code that otherwise takes its wording from resources. A real plural resource such as "2 other members" would need new string entries, and this change deals only with this listener. The format goes through `String.format` with `app.locale`, as the description already does, so digits follow the app's locale.

Both messages need the same rule: append only if the option is on, and only if there is at least one other member. So I am putting that rule in one small private method instead of repeating the condition twice. It takes the text and the member count, returns the text unchanged when the option is off or when `memberCount - 1` is less than one, and otherwise returns the formatted text with the suffix. I pass `memberCount` in rather than reading `pageState` inside the method. That keeps the method easy to reason about. I declare the parameter as `long`, because I have not checked the exact type of `pageState.memberCount`. It is compared with `> 1` here, so it is probably an `int`, and an `int` or an `Integer` widens to `long` without trouble.

The blocked branch wraps the existing `resources.getString(...)` call. The choice between the users and members resource stays exactly as it is, and the suffix is appended to whichever text comes out. The dialog branch wraps the existing `String.format(app.locale, "%d : %s", ...)` result in the same way. The icon, button labels, `holder.fetchGroupInfo` and the activity passed to `MessageDialog` do not change. The non-owner branch is left alone. Only the owner can act on the member count, and a non-owner is told only that they cannot delete.

Here are some example values. Take an owner with `memberCount` 3 and `activeUntil` in the future. Today the snackbar shows the plain "delete other members first" resource text. With the option on, the same text is followed by " (+2)". With the option off, it is unchanged. Now take an owner with `memberCount` 3 whose `activeUntil` is already past. Today the dialog description is "12 : Hiking". With the option on it becomes "12 : Hiking (+2)", which is the warning that was missing. An owner with `memberCount` 1 gets "12 : Hiking" whether or not the option is on, because `others` is 0.

There are a few edge cases. If `memberCount` is somehow 0 or negative, `others` is below one and the text is returned untouched, so no "(+-1)" can appear. In the blocked branch `memberCount` is always greater than 1, so the suffix, when enabled, is always at least "(+1)". Nothing else in the flow changes. The drawers still close, the toggle is reset, the sections reset and hide, the home section refreshes, the posted runnable still clicks the home toggle only when it is unchecked, and the hint clearing and highlight still run on every path.

Several comments have to stay accurate. The header comment describes the two owner outcomes, and I am adding a sentence about the optional suffix. The description example comment says the line looks like "12 : Hiking". I am extending it to give the "(+2)" form when the option is on. The comment about the message wording following `app.showUsers` is still true, but it should also mention the optional suffix. The example comment near the `if` about memberCount 3 versus 1 stays correct as it is.

A test should pin down a few things. With the three-argument constructor, the snackbar text and the dialog description are exactly the resource text and "12 : Hiking", with no suffix. With the option on and `memberCount` 3, the blocked snackbar ends with " (+2)", and the expired case gives "12 : Hiking (+2)". With the option on and `memberCount` 1, the description is still "12 : Hiking". The non-owner snackbar text is identical whether or not the option is on.

The unused `owner` parameter stays as it is in both constructors. Removing it would break the existing signature, and putting it to use is outside this feature. The three-argument constructor only forwards it along with the other arguments.

@@ -4,6 +4,11 @@
  * members and is still active gets a snackbar asking them to remove the others first, and the
  * sections return to the home view. Any other owner gets a confirmation MessageDialog, and a
  * non-owner gets a snackbar saying only the owner can delete.
+ *
+ * When the listener is created with the member-count option, the owner's snackbar and the
+ * confirmation description also end with " (+N)", N being the number of members besides the
+ * owner, so an owner can see how many others a deletion affects. With no other members, or with
+ * the option off, the texts are unchanged.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -17,10 +22,19 @@
 public class GroupDeleteClickListener implements View.OnClickListener {
     public final DialogFactory.GroupMenuSection holder;
     public final String tag;
+    // When true, the blocked-delete snackbar and the confirmation description carry a " (+N)"
+    // suffix with the number of other members still in the group.
+    public final boolean showMemberCount;
 
     public GroupDeleteClickListener(DialogFactory.GroupMenuSection holder, DialogFactory owner, String tag) {
+        this(holder, owner, tag, false);
+    }
+
+    public GroupDeleteClickListener(DialogFactory.GroupMenuSection holder, DialogFactory owner, String tag,
+                                    boolean showMemberCount) {
         this.holder = holder;
         this.tag = tag;
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -39,12 +53,15 @@
                             && (holder.outer.mainScreen.pageState.group.activeUntil >= holder.outer.clock.now())
             ) {
                 // The message wording follows app.showUsers, which picks either the users or the
-                // members variant.
-                String msg = holder.outer.resources.getString(
-                        holder.outer.app.showUsers
-                                ? R.string.yesno_delete_other_realusers_first
-                                : R.string.yesno_delete_other_realmembers_first
-                );
+                // members variant. With showMemberCount on, " (+N)" is appended for the N other
+                // members.
+                String msg = withOtherMemberCount(
+                        holder.outer.resources.getString(
+                                holder.outer.app.showUsers
+                                        ? R.string.yesno_delete_other_realusers_first
+                                        : R.string.yesno_delete_other_realmembers_first
+                        ),
+                        holder.outer.mainScreen.pageState.memberCount);
                 snackbar = Snackbar.make(holder.outer.app.mainActivity.rootView, msg, Snackbar.LENGTH_LONG);
                 snackbar.setAction("Action", null);
                 snackbar.show();
@@ -74,12 +91,15 @@
             } else {
                 Lev_ThisApplication app = holder.outer.app;
                 // Description line such as "12 : Hiking", built from the group number and name
-                // using the app's locale.
-                String longDescription = String.format(
-                        app.locale,
-                        "%d : %s",
-                        holder.outer.mainScreen.pageState.groupNumber,
-                        holder.outer.mainScreen.pageState.groupName);
+                // using the app's locale. With showMemberCount on and other members still in the
+                // group, it reads like "12 : Hiking (+2)".
+                String longDescription = withOtherMemberCount(
+                        String.format(
+                                app.locale,
+                                "%d : %s",
+                                holder.outer.mainScreen.pageState.groupNumber,
+                                holder.outer.mainScreen.pageState.groupName),
+                        holder.outer.mainScreen.pageState.memberCount);
                 // The group's icon, the description, and the delete and cancel labels are passed
                 // together with holder.fetchGroupInfo. The constructed object is not kept.
                 new MessageDialog(
@@ -108,4 +128,16 @@
         holder.deleteButton.setHint(null);
         holder.outer.app.mainActivity.highlightButton(holder.deleteButton);
     }
+
+    /*
+     * Appends " (+N)" to text, N being the number of members besides the owner, when the
+     * member-count option is on and there is at least one other member. Otherwise text is
+     * returned unchanged.
+     */
+    private String withOtherMemberCount(String text, long memberCount) {
+        if (!showMemberCount) return text;
+        long others = memberCount - 1;
+        if (others < 1) return text;
+        return String.format(holder.outer.app.locale, "%s (+%d)", text, others);
+    }
 }
